Two account tests depend on the order they run in. The upload test points the app's API address at a dead loopback port and rebuilds the shared client, but never puts either back. Any test that runs after it in the same process would talk to a port where nothing listens. The first-run agreement test expects the agreement window, yet the flag it depends on is set to "already shown" by every test that opens login, and nothing clears it. Each test should set or restore the shared state it relies on, so that order cannot break the suite.

The upload test simulates a dead network in three steps. It binds a ServerSocket on port 0, keeps the port number and closes the socket. It then writes "http://127.0.0.1:" plus that port into the static Constants.LOGIC_API_URL. Finally it clears ApiHttpClient's static mInstance by reflection and calls ApiHttpClient.init again. All of these are process-wide statics, and the test never puts them back. Once it finishes, ApiHttpClient.getInstance() still returns a client built for the closed port. Every later call through getUserService() or getShopService() would fail to connect, and so would every screen that goes through the same client.

Robolectric usually reuses one sandbox for the tests of a class, so static fields in app classes probably survive from one test method to the next. If the base class sets the address and builds the client again before each test, the leak does no harm. The test itself cannot rely on that, though, and it has no reason to leave the process in a worse state than it found it.

The same problem appears the other way round around AppCache. openLogin calls AppCache.getInstance().setShowProtocol(true) so that login opens without the first-run window. The first-run test explains in a comment that it does not call this, and it expects "同意" to appear. It never clears the flag, so the test passes only if nothing has set the flag earlier in the run. AppCache is a getInstance() singleton and probably keeps the flag in memory. If registerThenSignIn runs first, the agreement test would probably wait for a window that never comes.

For the agreement test, I set the flag explicitly, calling AppCache.getInstance().setShowProtocol(false) before starting LoginActivity. The method already exists and is called in the same way with true. The current comment contrasts the test with openLogin, and it becomes false once the test clears the flag, so I rewrite it to say that the flag is cleared first and the window is expected whatever ran earlier. The test's later check that isShowProtocol() becomes true after tapping "同意" now means more. Before, the flag might already have been true before anything was tapped. Now it starts false, so the check shows that the tap is what sets it.

For the upload test, I save Constants.LOGIC_API_URL before changing it and put the steps from the address change through the existing assertion in try/finally. The finally block points the client back at the saved address. The reflection steps have to run twice, once to break the address and once to restore it, so I move them into one small helper, pointApiAt(url). It sets the constant, clears mInstance and calls init. The comment that explains the reflection moves with that code into the helper's doc. The alternative is to null mInstance in finally and leave the rebuild to the next getInstance() call. That depends on how getInstance behaves when nothing has been initialised, which I would rather not assume. Calling init explicitly matches what the test already does.

Restoring by value has one consequence. The client is rebuilt afterwards rather than the original object coming back, so any cookies the old instance held are gone. This test never signs in, so there is nothing to lose. A test that needs a session signs in itself through signInWithShop or loginInWs anyway.

The photo file the test writes into getFilesDir() is shared state of the same kind, so the finally block also deletes it. If the failure happens before the write, File.delete just returns false and does nothing.

To show the restore really works, I check one thing after the finally block. The rebuilt client must reach the backend again, and an unsigned call to getUserInfo must come back as HTTP 401 through statusOf. statusOf's doc already describes 401 as the answer for a client that is not signed in. A refused connection would throw something other than HttpException, and statusOf passes that through, so the test would fail loudly if the address had not been restored. The existing assertion stays unchanged: the exact order "[showLoading, hideLoading, onError]".

Take an example run. If the free port is 53211, then under the current lines, after the test, Constants.LOGIC_API_URL is "http://127.0.0.1:53211/" and getInstance() returns a client for it. A following signInWithShop would fail with a connection error rather than anything about accounts. Under the new lines the constant is back to the saved value, the client is rebuilt for it, and the 401 check passes. For the agreement flag, suppose openLogin has run first. Today isShowProtocol() is already true, no "同意" appears, and settle waits until it gives up. With the flag cleared, the window appears and the test runs as it does on a fresh process.

The file's header describes how the suite works, so I add a sentence saying that tests which change process-wide state set or restore it themselves. Nothing else in the helpers, and nothing a caller would notice, changes.

@@ -3,7 +3,9 @@
  * sign-in, password reset, the My tab's pages, profile edits, sign-out, account cancellation, a
  * lost session and the crash screen. The activities run against the inherited backend, which the
  * tests also query for SMS codes and its base URL. Several tests call ApiHttpClient directly to
- * set up or check server state. The helpers at the bottom carry the UI work: settle idles the main
+ * set up or check server state. Tests that change process-wide state (the agreement flag, the API
+ * address) set or restore it themselves, so the order the tests run in does not matter. The
+ * helpers at the bottom carry the UI work: settle idles the main
  * looper in 100 ms steps until a condition holds, shown finds a view by exact text in the newest
  * window, and click climbs to a clickable ancestor, clicks and idles.
  */
@@ -79,8 +81,9 @@
 
     @Test
     public void firstRunAgreementLinksOpenPagesAndAgreeingIsRemembered() {
-        // Unlike openLogin, this does not call setShowProtocol(true) first, so the agreement
-        // window with its links is expected to appear.
+        // Unlike openLogin, which calls setShowProtocol(true), this clears the flag first, so the
+        // agreement window with its links is expected to appear whatever ran earlier.
+        AppCache.getInstance().setShowProtocol(false);
         LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         settle(() -> shown("同意") != null);
         TextView protocol = topWindow().findViewById(R.id.txt_protocol);
@@ -365,27 +368,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        Constants.LOGIC_API_URL = "http://127.0.0.1:" + closed + "/";
-        // ApiHttpClient keeps its instance in the static mInstance. Clearing it by reflection lets
-        // init run again with the changed LOGIC_API_URL.
-        Field client = ApiHttpClient.class.getDeclaredField("mInstance");
-        client.setAccessible(true);
-        client.set(null, null);
-        ApiHttpClient.init(RuntimeEnvironment.getApplication());
+        // The address and the client are process-wide, so both are put back afterwards; otherwise
+        // every later test in the same run would talk to the dead port.
+        String api = Constants.LOGIC_API_URL;
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
-        // The file only has to exist; the request never reaches a server.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        List<String> calls = new ArrayList<>();
-        ApiHttpClient.getInstance().uploadFile(photo.getPath(), new IView<SignWithFileModel>() {
-            public void showLoading() { calls.add("showLoading"); }
-            public void hideLoading() { calls.add("hideLoading"); }
-            public void onSubscribe(Disposable d) { }
-            public void onError(Throwable e) { calls.add("onError"); }
-            public void onResponse(SignWithFileModel model) { calls.add("onResponse"); }
-        });
-        settle(() -> calls.contains("onError"));
-        // The exact order shows that loading ends before onError and that onResponse never runs.
-        assertEquals("[showLoading, hideLoading, onError]", calls.toString());
+        try {
+            pointApiAt("http://127.0.0.1:" + closed + "/");
+            // The file only has to exist; the request never reaches a server.
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            List<String> calls = new ArrayList<>();
+            ApiHttpClient.getInstance().uploadFile(photo.getPath(), new IView<SignWithFileModel>() {
+                public void showLoading() { calls.add("showLoading"); }
+                public void hideLoading() { calls.add("hideLoading"); }
+                public void onSubscribe(Disposable d) { }
+                public void onError(Throwable e) { calls.add("onError"); }
+                public void onResponse(SignWithFileModel model) { calls.add("onResponse"); }
+            });
+            settle(() -> calls.contains("onError"));
+            // The exact order shows that loading ends before onError and that onResponse never runs.
+            assertEquals("[showLoading, hideLoading, onError]", calls.toString());
+        } finally {
+            pointApiAt(api);
+            photo.delete();
+        }
+        // The restored client reaches the backend again, which answers an unsigned call with 401.
+        assertEquals(401, statusOf(() -> ApiHttpClient.getInstance().getUserService().getUserInfo().blockingFirst()));
     }
 
     @Test
@@ -523,6 +530,19 @@
         }
     }
 
+    /**
+     * Points the app's API client at another address. ApiHttpClient keeps its instance in the
+     * static mInstance; clearing it by reflection lets init run again with the changed
+     * LOGIC_API_URL.
+     */
+    private static void pointApiAt(String url) throws ReflectiveOperationException {
+        Constants.LOGIC_API_URL = url;
+        Field client = ApiHttpClient.class.getDeclaredField("mInstance");
+        client.setAccessible(true);
+        client.set(null, null);
+        ApiHttpClient.init(RuntimeEnvironment.getApplication());
+    }
+
 
     private static LoginActivity openLogin() {
         // Marks the agreement as already shown, so login opens without the first-run window.
